The adverts list decides whether a row needs redrawing with the advert's content check. That check compares only adId. When an advert comes back from the server under the same id but with a new text, name, file, link or schedule, the list treats the row as unchanged and keeps showing the old content. The content check should report a change whenever any field that describes the advert differs. It should also answer "not equal" for an item of another type instead of failing with a cast error. Identity by adId stays as it is.

Today `equalContent` casts the incoming item to `Advert` and returns `adId == other.adId`. `getUniqueId` also returns `adId`, widened to long. Identity and content therefore rest on the same single number, and the class header says so openly. In diff-based list updates, identity decides whether two entries are the same item. Content decides whether that item has to be bound again. With both tied to `adId`, the content answer is always "equal" once identity has matched, so a changed advert is never redrawn.

That is a real fault for this class, not a matter of taste. An advert carries a lot besides its id. There is the display text, the name, the file to show, the action URL, the target key and type, the location key and type, the generic data, the display duration, the activation and expiry times, the group ids, and whether it is general. It also has the stream, market, file name and EPG event fields that are kept outside JSON. The program builds adverts from server JSON with fields such as `actionUrl`, `advertFile`, `locationKey` and `isGeneral`. The adverts screen reads `streamId` and `marketId` off an advert alongside `adId`. Any of these can change between two loads while `adId` stays put, and the list has to notice.

Here is a concrete case. Say one load gives adId 5 with text "Sale" and a later load gives adId 5 with text "New sale". Under the present lines, `equalContent` returns true, so the row keeps "Sale". Under the new lines the text comparison fails, `equalContent` returns false, and the row is rebound with "New sale". Now take two adverts built from identical JSON, each holding its own `Date` objects for the same instants. The present code returns true. The new code also returns true, because times are compared by their millisecond value and not by object identity.

I want to leave `getUniqueId` alone. Identity by `adId` is right: the same advert whose text changed is still the same item, and it should animate as a change, not as a removal plus an insertion. Only the content half is wrong. I also keep `adId` inside the content comparison. It costs nothing and keeps the method honest if it is ever called without a preceding identity check.

An alternative the code itself hints at is to compare `toJson()` output for the two adverts. I reject that. It would build two JSON objects and two formatters on every comparison during a diff. It would also lose precision, because `toJson` writes dates only to the minute, so two schedules seconds apart would look the same. And it would miss the four fields `toJson` deliberately leaves out, `streamId`, `marketId`, `advertFileName` and `epgEventId`, which the screen does use. Comparing the fields directly avoids all three problems.

Another alternative is to override `equals` and call it from `equalContent`. I avoid that too. It would change the behaviour of adverts in every collection and lookup across the program, which goes far beyond the list-diff job. It would also oblige a matching `hashCode`. The content check belongs to `IDiffUtilItem`, so it stays there.

The string fields need a null-safe comparison. `JSONObject.optString` normally yields an empty string rather than null, but the fields are public and can be set to null by any caller. Two nulls count as equal. A null against any string, including the empty one, counts as different. That is the stricter and more truthful reading, since a null and an empty field may well render differently.

The dates need the same care. `activationTime` and `expiryTime` are explicitly allowed to be null; `toJson` checks them, and the loader sets `expiryTime = null`. Two nulls are equal, a null against a date is different, and two dates are equal when their `getTime()` values match. I compare `getTime()` rather than calling `Date.equals`, so that a subclass of `Date` carrying extra precision does not break the comparison in one direction only.

Both comparisons go into two small private static helpers, one for strings and one for dates, next to `equalContent`. I write them by hand instead of reaching for `java.util.Objects.equals`. That keeps the class free of any dependency on a newer platform level, and it lets the date helper compare by value. They are private, so nothing outside the class can come to rely on them.

The cast is the other weakness. The present method throws `ClassCastException` for any item that is not an `Advert`. A mixed list, or a stray header item, would crash the diff. The new method answers false for such items, which is the correct content answer: something of another type cannot have the same content. A caller that passes adverts today sees no difference from this part. A caller passing anything else gets false instead of an exception. The task names this, because it is visible behaviour. I also short-circuit when the item is the very same object, since every field then trivially matches.

The primitive fields are compared with `==`: `adGroupId`, `cdnGroupId`, `displayTimeS`, `locationType`, `isGeneral`, `targetType`, `type`, `streamId` and `epgEventId`, along with `adId`. The strings are `actionUrl`, `advertFile`, `advertFileName`, `genericData`, `locationKey`, `marketId`, `name`, `targetKey` and `text`. The dates are `activationTime` and `expiryTime`. That covers every declared field. `dismissTimeS` is not a field; `toJson` only writes a constant for it, so there is nothing to compare.

Two comments become false and have to be mended. The class header says both identity and content comparison rest on `adId`. It should now say that identity rests on `adId` and content on all the advert's fields. The note on `streamId`, `marketId`, `advertFileName` and `epgEventId` says only that `toJson` skips them. It should add that `equalContent` still compares them, so nobody later drops them from the check because they look like transport-only data. The comment inside `equalContent` that describes the old single-field behaviour is replaced along with the body.

One edge stays as it is. If a caller mutates a shared `Date` in place and both adverts hold that same object, the comparison sees equal values. That is inherent to comparing mutable state and matches how the rest of the class treats these fields. Nothing else in the class changes: `decodeAdvertsLocations` and `toJson` keep their output exactly.

A test should pin down the following. Two adverts with the same id and different text are not content-equal, and the same goes for differing `marketId` or `streamId`. Adverts differing only in the seconds of `activationTime` are not content-equal. Null against null is equal, while null against the empty string for `name` is not. Separate `Date` instances with the same millisecond value are equal. A non-`Advert` item yields false without throwing. `getUniqueId` still returns the widened `adId`.

@@ -1,8 +1,9 @@
 /*
  * Holds one advert record and turns it into JSON, and also renders a list of numeric advert
  * location codes as readable labels. It takes part in diff-based list updates through
- * IDiffUtilItem, where both identity and content comparison rest on adId. toJson writes dates in
- * GMT to the minute and leaves out fields that are null.
+ * IDiffUtilItem, where identity rests on adId and content comparison looks at every field of the
+ * advert, so a changed advert with the same adId is redrawn. toJson writes dates in GMT to the
+ * minute and leaves out fields that are null.
  */
 package com.soldatec.android.streaming.data;
 
@@ -37,7 +38,8 @@
     public String text;
     public int type;
     /**
-     * streamId, marketId, advertFileName and epgEventId are not written by toJson.
+     * streamId, marketId, advertFileName and epgEventId are not written by toJson. They are still
+     * compared by equalContent, because the adverts screen uses them.
      */
     public int streamId;
     public String marketId;
@@ -140,10 +142,51 @@
 
     @Override
     public boolean equalContent(IDiffUtilItem item) {
-        // The cast throws ClassCastException unless item is an Advert. Only adId is compared, so
-        // two adverts with the same id but different text count as equal content.
+        // Every field of the advert takes part, so a row is rebound when the same adId comes back
+        // with a new text, file, link, target or schedule. An item of another type never has equal
+        // content. Dates are compared to the millisecond, not only to the minute written by toJson.
+        if (!(item instanceof Advert))
+            return false;
         Advert other = (Advert) item;
-        return adId == other.adId;
+        if (other == this)
+            return true;
+        return adId == other.adId
+                && adGroupId == other.adGroupId
+                && cdnGroupId == other.cdnGroupId
+                && displayTimeS == other.displayTimeS
+                && locationType == other.locationType
+                && isGeneral == other.isGeneral
+                && targetType == other.targetType
+                && type == other.type
+                && streamId == other.streamId
+                && epgEventId == other.epgEventId
+                && sameText(actionUrl, other.actionUrl)
+                && sameText(advertFile, other.advertFile)
+                && sameText(advertFileName, other.advertFileName)
+                && sameText(genericData, other.genericData)
+                && sameText(locationKey, other.locationKey)
+                && sameText(marketId, other.marketId)
+                && sameText(name, other.name)
+                && sameText(targetKey, other.targetKey)
+                && sameText(text, other.text)
+                && sameTime(activationTime, other.activationTime)
+                && sameTime(expiryTime, other.expiryTime);
+    }
+
+    /**
+     * Two nulls are the same; a null and any string, even an empty one, are not.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Two nulls are the same; otherwise both dates must hold the same millisecond value.
+     */
+    private static boolean sameTime(Date first, Date second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.getTime() == second.getTime();
     }
 
     @Override
